The start harness can only show one screen per run, and every run pays for starting the host and inserting the MediaStore rows again. Looking at the studio, music and settings screens side by side means three separate runs that all write the same target/start.png. A misspelt screen name is also silently treated as the reverse screen, so a typo produces a plausible but wrong screenshot. The harness should accept several comma-separated screen names, open each in turn and keep one screenshot per screen. It should reject unknown names up front and leave a single-screen run behaving as it does today.

Today the test reads start.screen once and compares it against "studio" and "picture". Anything else goes to the final branch, which builds VideoFunActivity with an EXTRA_SCREEN chosen by two more string comparisons. The existing comments say so: an unknown name opens the reverse screen. After that it waits about two seconds, writes target/start.png, prints "Screen: " with the activity's simple name, and prints every text found under the decor view.

Two needs come out of this. First, a run opens exactly one screen. Host.start() and the row inserts run again for every screen someone wants to look at, and each run overwrites the same png. Second, the fallback hides mistakes. With start.screen=setings the user gets VideoFunActivity on SCREEN_REVERSE and a start.png that looks fine. Passing "studio,music" today fails the same way: the whole string is unknown, so the reverse screen opens.

I want start.screen to take a comma-separated list. I split it on commas with surrounding whitespace allowed, so "studio, music" works too, and each name is checked against a fixed list of the six documented names. All names are checked before any activity is built. A typo in the third name therefore fails at once with an IllegalArgumentException that names the bad value and the accepted ones. It does not fail after two screens have already been opened and two seconds spent on each. Because of the check, nothing reaches the final branch except reverse, editor, settings and music. The comment that says "any other name" maps to SCREEN_REVERSE becomes false and needs rewording. The comment before the branches about unknown names falling through goes away and is replaced by one that explains the check.

The screen-opening code moves into its own method, open(screen), which returns the set-up activity. The obvious alternative is to wrap the whole if-chain in the loop inside start(). That would reindent all of it and mix the per-screen intent with the loop state. A method also gives every screen a fresh Intent. That matters because the picture branch calls setAction and setDataAndType, and the VideoFun branch puts EXTRA_SCREEN. Sharing one intent across iterations would carry the picture's action and image type into a later video screen. The if-chain itself stays as it is, at the same indentation, now inside open. The studio branch still ignores the intent, so start.video still has no effect there. The editor branch still stores confirm_edit_directly before selecting action_edit. I declare open as throwing Exception, the same as start(), so whatever the helper calls may throw stays allowed without my having to check each one.

The wait, screenshot and text dump move into the loop, so each screen gets its own deadline computed just before its wait. The comment about the deadline is reworded to say "once per screen". The two-second figure stays. For the file name, a single screen keeps target/start.png exactly as now, so anyone who runs with one screen or with the default sees no difference. With more than one screen each file is named target/start-<name>.png, so screenshots do not overwrite each other. Switching to the named form even for one screen would be more uniform, but it would break the documented output path for the common case.

Row inserts stay where they are, before the loop. They run once per run, and every screen sees the same MediaStore contents. That is the point of batching. Host.start() likewise stays at the top.

There are some edge cases. An empty start.screen trims to "" and splits into a single empty name. It is not in the list, so it is now rejected with "Unknown start.screen ''". Before, it opened the reverse screen. That is the deliberate change the task asks for. A duplicate such as "reverse,reverse" passes the check, opens the reverse screen twice and writes target/start-reverse.png twice, the second overwriting the first. That seems acceptable, and there is no need to reject it. With "studio,picture" and no start.picture, the studio screen is opened, waited on and saved first. Then open("picture") hits new File(null), and the NullPointerException ends the run, as the existing comment in that branch describes. Names are case-sensitive, as the equals calls already were.

Here is a concrete example. With -Dstart.screen=studio,music, the current code compares "studio,music" against "studio" and "picture", puts SCREEN_REVERSE into the intent, and writes one target/start.png of VideoFunActivity. Under the new code it opens StudioActivity, waits, and writes target/start-studio.png with a "Screen: StudioActivity" block. It then builds VideoFunActivity with SCREEN_MUSIC, waits again, and writes target/start-music.png with a "Screen: VideoFunActivity" block. With -Dstart.screen=music alone, both versions open VideoFunActivity on SCREEN_MUSIC and write target/start.png with one block of output.

The header comment and the class javadoc both describe a single screen and a single target/start.png. I update them to mention the list form and the per-screen files. The new code needs java.util.Arrays and java.util.List for the accepted-name list, so both imports are added next to java.io.File.

Several cases should be pinned down. A typo is rejected before any activity is built. A single name still yields target/start.png. Two names yield two distinctly named pngs and two "Screen:" blocks in list order. Putting picture after a video screen must not leak the picture's intent action into a later screen, or the reverse.

Nothing outside this test calls into it, so the changes stay inside the file. No host or utility method needs a new signature. Host.waitUntil, Host.screenshot and Host.texts are called exactly as before, once per screen.

@@ -1,9 +1,9 @@
 /*
  * Opens one screen of the app inside the test host so it can be looked at outside a device. It
- * reads system properties to pick the screen, optionally inserts video files into MediaStore
+ * reads system properties to pick one or more screens, optionally inserts video files into MediaStore
  * first, and optionally passes a video file as the intent data. After a fixed two-second wait it
- * saves a screenshot to target/start.png and prints the activity name followed by every text found
- * in its window. Host.start() runs first because every later step goes through the host or the
+ * saves a screenshot of each screen and prints the activity name followed by every text found in
+ * its window. Host.start() runs first because every later step goes through the host or the
  * application context.
  */
 package com.dallavan.reversevideo;
@@ -30,16 +30,22 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Starts the app in its host: mvn -q test -Dtest=Start [-Dstart.screen=studio|reverse|editor|music|settings|picture]
+ * Starts the app in its host: mvn -q test -Dtest=Start [-Dstart.screen=studio|reverse|editor|music|settings|picture[,...]]
  * [-Dstart.video=v.mp4] [-Dstart.picture=p.png] [-Dstart.rows=a.mp4,b.mp4]. The rows are video files put into MediaStore
- * first; the video is the one the video screens open. Writes target/start.png and prints the texts
- * shown.
+ * first; the video is the one the video screens open. Several screens may be listed with commas and
+ * are opened in that order. One screen writes target/start.png; several write target/start-NAME.png
+ * each. The texts shown are printed for every screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The screen names start.screen accepts. */
+    private static final List<String> SCREENS = Arrays.asList("studio", "reverse", "editor", "music", "settings", "picture");
 
     @Test
     public void start() throws Exception {
@@ -52,9 +58,39 @@
                 DialogUtils.insertVideo(context, new File(row).getAbsolutePath(), 0);
             }
         }
-        // Any value other than studio or picture falls to the last branch, so an unknown name
-        // opens VideoFunActivity on the reverse screen.
-        String screen = System.getProperty("start.screen", "studio");
+        // start.screen may list several screens separated by commas. Every name is checked before
+        // the first screen opens, so a misspelt name fails the run instead of silently opening
+        // VideoFunActivity on the reverse screen.
+        String[] screens = System.getProperty("start.screen", "studio").trim().split("\\s*,\\s*");
+        for (String screen : screens) {
+            if (!SCREENS.contains(screen)) {
+                throw new IllegalArgumentException("Unknown start.screen '" + screen + "', expected one of " + SCREENS);
+            }
+        }
+        for (String screen : screens) {
+            Activity activity = open(screen);
+            // The deadline is computed once per screen, so each wait lasts about 2000 ms of
+            // wall-clock time whatever the screen does.
+            long until = System.currentTimeMillis() + 2000;
+            Host.waitUntil(() -> System.currentTimeMillis() > until);
+            // A single screen keeps target/start.png; with several, each screen gets its own file
+            // named after it so that one screenshot does not overwrite the next.
+            File png = screens.length == 1 ? new File("target/start.png") : new File("target/start-" + screen + ".png");
+            Host.screenshot(activity, png);
+            System.out.println("Screen: " + activity.getClass().getSimpleName());
+            // The texts are gathered from the whole decor view, so dialogs and toolbars in the
+            // window are printed along with the content.
+            for (String text : Host.texts(activity.getWindow().getDecorView())) {
+                System.out.println("  " + text);
+            }
+        }
+    }
+
+    /**
+     * Builds and sets up the activity for one checked screen name. A fresh intent is made for every
+     * screen so that the action, data and extras of one screen do not carry over to the next.
+     */
+    private static Activity open(String screen) throws Exception {
         Intent intent = new Intent();
         String video = System.getProperty("start.video");
         if (video != null) {
@@ -71,8 +107,8 @@
                     new File(System.getProperty("start.picture")).getAbsoluteFile()), "image/*");
             activity = Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
         } else {
-            // settings maps to SCREEN_SETTINGS and music to SCREEN_MUSIC; reverse, editor and any
-            // other name map to SCREEN_REVERSE.
+            // settings maps to SCREEN_SETTINGS and music to SCREEN_MUSIC; reverse and editor, the
+            // only other names that pass the check, map to SCREEN_REVERSE.
             intent.putExtra(VideoFunActivity.EXTRA_SCREEN, screen.equals("settings") ? VideoFunActivity.SCREEN_SETTINGS
                     : screen.equals("music") ? VideoFunActivity.SCREEN_MUSIC : VideoFunActivity.SCREEN_REVERSE);
             activity = Robolectric.buildActivity(VideoFunActivity.class, intent).setup().get();
@@ -83,16 +119,6 @@
                 activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_edit));
             }
         }
-        // The deadline is computed once, so the wait lasts about 2000 ms of wall-clock time
-        // whatever the screen does.
-        long until = System.currentTimeMillis() + 2000;
-        Host.waitUntil(() -> System.currentTimeMillis() > until);
-        Host.screenshot(activity, new File("target/start.png"));
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        // The texts are gathered from the whole decor view, so dialogs and toolbars in the window
-        // are printed along with the content.
-        for (String text : Host.texts(activity.getWindow().getDecorView())) {
-            System.out.println("  " + text);
-        }
+        return activity;
     }
 }
